The wallet screen repeats itself. showData formats the total, frozen and withdrawable amounts in three near-identical blocks, and one of them has its branches in the opposite order. Whether an Alipay account is bound is tested in three different ways: in the withdraw handler, in the account row handler and in showData. A change to the empty-amount fallback or to the binding rule therefore has to be made in three places, and one is easily missed. Please state each rule once. Displayed texts, navigation and fallbacks before data arrives must stay exactly as they are.

Two small rules are spread over this activity. The first says how an amount from AccountData becomes text in a TextView. The second says when the user counts as having a bound Alipay account. Each is written out three times, and the copies do not look alike, so a reader has to compare them carefully to see that they agree.

The amount rule lives in showData. For amount, frozenAmount and canDraw, a null or empty value shows formatYuan("0"), and any other value goes through fen2yuanDec, toString and formatYuan. The amount block tests for emptiness first, while the other two test the negated condition and put the fallback in the else branch. The canDraw block also calls toString when the local is assigned instead of when it is used. None of these differences changes the result, but each one makes the reader stop and check.

The binding rule varies more. The withdraw handler checks accountData != null and then compares true with accountData!!.isBindAccount. The account row handler enters accountData?.run, tests !isBindAccount inside it, and relies on an elvis operator after the closing brace for the case without data. showData uses accountData?.isBindAccount == true. All three mean the same thing: data is present and its isBindAccount is true.

The account row handler is the most awkward of the three. It contains gotoBindAlipay(1, null) twice, once for an unbound account and once for missing data, and the second call is right only because the run block yields Unit and never null. The present comment has to explain that. If someone later made the last expression of that block nullable, the fallback could fire after a successful navigation. A plain two-way branch removes that dependence and the explanation with it.

For the binding rule I add a private read-only property, isAlipayBound, whose getter evaluates accountData?.isBindAccount == true. I choose this form because it is the shortest of the existing three and already covers missing data, without a non-null assertion. It has to be a getter and not a stored Boolean, since accountData is replaced whenever showData runs and a stored flag would be a second piece of state to keep in step.

I also consider a helper that returns the bound AccountData or null, so that the handlers could use the object directly. It would suit the login ID lookups, but the unbound branches would then need an elvis or a null check again, which is the shape I want to leave behind. A Boolean reads naturally in an if, and WithdrawActivity.start can go on receiving accountData exactly as it does now.

For the amounts I add a private showAmount that takes a view id and the raw string. It chooses "0" or the converted value first, then looks up the TextView and sets its text through formatYuan. I keep the null-safe lookup, so a missing view is still skipped. Passing the id keeps each call in showData to a single line that pairs a field with its view. Returning only a formatted string would leave the findViewById part repeated three times.

Take an AccountData whose amount is "12345", whose frozenAmount is "" and whose canDraw is null. Today tv_amount gets formatYuan applied to the string form of fen2yuanDec("12345"), while tv_frozen_cash and tv_withdraw_cash both get formatYuan("0"). With showAmount, the first call finds a non-empty string and takes the same conversion path, and the other two calls choose "0" and pass it to formatYuan. The value "0" itself is not empty, so it goes through fen2yuanDec before and after.

For the handlers, take a click on the account row while accountData is still null. Today the run block is skipped and the elvis branch calls gotoBindAlipay(1, null). With the property, isAlipayBound is false and the else branch makes the same call. With data whose isBindAccount is true and whose alipayLoginId is "user01", both forms call gotoBindAlipay(2, "user01"). With isBindAccount false, both call gotoBindAlipay(1, null). The withdraw button likewise starts WithdrawActivity only in the bound case and shows its dialog in the other two.

Inside showData the property reads the field and not the parameter, so the order of statements matters. The field is assigned on the first line of the function, before the run block starts, so isAlipayBound already refers to the new data when the account row is filled. The enclosing run block also stays, which means a null argument still leaves the displayed texts untouched. Within that block I can read amount, frozenAmount, canDraw and alipayLoginId straight from the receiver, because repeating accountData?. there adds nothing. A bound account with a null alipayLoginId still hands that null to formatPhoneNumber, as it does now.

Little else has to move. Both helpers are private, showData keeps its signature, and no new import is needed. The comment in the account row handler that mentions the elvis branch becomes false, so I reword it to describe only the two outcomes. The comment about null or empty amounts describes what showAmount does, so it belongs on that function. The statistics call after the account row branch remains outside it, so it still runs on every click.

A test should pin the behaviour, not the helpers. For showData it should cover a null, an empty and a non-empty value for each of the three amounts, and check that every value lands in its own view, since swapping two ids is the likeliest slip in this kind of consolidation. For the account row it should check the navigation arguments with no data, with an unbound account and with a bound one. For the withdraw button, the same three states should give the dialog, the dialog and WithdrawActivity. Passing null to showData after a bound account should leave the texts as they were and send both handlers back to their unbound branch.

@@ -50,6 +50,13 @@
      * frozen-cash, withdraw and account click handlers.
      */
     private var accountData: AccountData? = null
+
+    /**
+     * True only when account data has been loaded and it has a bound Alipay account. It is computed
+     * on each read, so it always follows the current accountData.
+     */
+    private val isAlipayBound: Boolean
+        get() = accountData?.isBindAccount == true
 
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so the check keeps repeated
@@ -87,7 +94,7 @@
                     /**
                      * 判断是否绑定支付宝，如果没有绑定则跳转绑定支付宝页面
                      */
-                    if (accountData != null && true == accountData!!.isBindAccount) {
+                    if (isAlipayBound) {
                         /**
                          * 点击跳转到提现页面
                          */
@@ -124,16 +131,12 @@
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // A bound account opens the page with type 2 and the current login ID. An
-                    // unbound account, or no data at all (the elvis branch), opens it with type 1
-                    // and no account. gotoBindAlipay returns Unit, so the elvis fires only when
-                    // accountData is null.
-                    accountData?.run{
-                        if(!isBindAccount){
-                            gotoBindAlipay(1, null)
-                        } else {
-                            gotoBindAlipay(2,  accountData?.alipayLoginId)
-                        }
-                    } ?: gotoBindAlipay(1, null)
+                    // unbound account, or no data at all, opens it with type 1 and no account.
+                    if (isAlipayBound) {
+                        gotoBindAlipay(2, accountData?.alipayLoginId)
+                    } else {
+                        gotoBindAlipay(1, null)
+                    }
                     StatisticsHelper.onClickEvent(R.string.umeng_click_money_account)
                 }
 
@@ -168,6 +171,19 @@
         presenter?.run {
             loadAccountData(this@WalletHomeActivity)
         }
+    }
+
+    /**
+     * Shows one amount in the given TextView. A null or empty value shows as formatted "0".
+     * Otherwise the value goes through fen2yuanDec and then formatYuan.
+     */
+    private fun showAmount(viewId: Int, amountInFen: String?) {
+        val yuan = if (amountInFen.isNullOrEmpty()) {
+            "0"
+        } else {
+            ConvertHelper.fen2yuanDec(amountInFen).toString()
+        }
+        findViewById<TextView>(viewId)?.run { text = ConvertHelper.formatYuan(yuan) }
     }
 
     /**
@@ -191,39 +207,18 @@
     fun showData(accountData: AccountData?) {
         this@WalletHomeActivity.accountData = accountData
         this@WalletHomeActivity.accountData?.run{
-            // For each amount, a null or empty value shows as formatted "0". Otherwise the value
-            // goes through fen2yuanDec and then formatYuan.
-            if (accountData?.amount.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_amount)?.run { text = ConvertHelper.formatYuan("0") }
-            } else {
-                val total = ConvertHelper.fen2yuanDec(accountData?.amount)
-                findViewById<TextView>(R.id.tv_amount)?.run { text = ConvertHelper.formatYuan(total.toString()) }
-            }
-
-            if (!accountData?.frozenAmount.isNullOrEmpty()) {
-                val frozenCash = ConvertHelper.fen2yuanDec(accountData?.frozenAmount)
-                findViewById<TextView>(R.id.tv_frozen_cash)?.run { text = ConvertHelper.formatYuan(frozenCash.toString()) }
-            } else {
-                findViewById<TextView>(R.id.tv_frozen_cash)?.run { text = ConvertHelper.formatYuan("0") }
-            }
-
-            if (!accountData?.canDraw.isNullOrEmpty()) {
-                val canDraw = ConvertHelper.fen2yuanDec(accountData?.canDraw).toString()
-                findViewById<TextView>(R.id.tv_withdraw_cash)?.run {
-                    text = ConvertHelper.formatYuan(canDraw)
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_withdraw_cash)?.run { text = ConvertHelper.formatYuan("0") }
-            }
+            showAmount(R.id.tv_amount, amount)
+            showAmount(R.id.tv_frozen_cash, frozenAmount)
+            showAmount(R.id.tv_withdraw_cash, canDraw)
 
             // A bound account shows its login ID through WithdrawActivity.formatPhoneNumber;
             // otherwise the row reads "未绑定".
-            if (accountData?.isBindAccount == true) {
-                findViewById<TextView>(R.id.tv_alipay_account)?.run {
-                    text = WithdrawActivity.formatPhoneNumber(accountData?.alipayLoginId)
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_alipay_account)?.run { text = "未绑定" }
+            findViewById<TextView>(R.id.tv_alipay_account)?.run {
+                text = if (isAlipayBound) {
+                    WithdrawActivity.formatPhoneNumber(alipayLoginId)
+                } else {
+                    "未绑定"
+                }
             }
         }
     }
